On devices whose traffic counters are unavailable, the monitor computes a meaningless Wi-Fi figure. The total counters then return the platform's "unsupported" value. The first sample can fall below the starting value, which zeroes the stored baseline and stops monitoring. The monitor should instead keep the saved totals and wait for usable counters. A missing mobile counter should count as no mobile traffic.

Each pass builds the Wi-Fi sample directly from four counters: total transmit minus mobile transmit, plus total receive minus mobile receive. Any of these calls can return TrafficStats.UNSUPPORTED, which is -1, and the arithmetic does not check for it. If the totals are unsupported and the mobile counters read 500 and 700, the sample is -1 - 500 + (-1 - 700) = -1202. That is below the starting preTrafficValue of -1, so the first pass takes the drop branch. It writes oldsize 0 to the store, sets running to false and clears the enhance state. A device that merely lacks counters loses its baseline and stops monitoring.

The two kinds of counter need different treatment. Without the totals there is nothing to measure, so the sensible outcome is to skip the pass. The stored recordsize and oldsize stay untouched, the thread sleeps for the service interval and samples again while running stays set. A missing mobile counter is different. It typically means there is no mobile interface, and treating it as zero gives the correct Wi-Fi figure. Skipping in that case would disable monitoring on Wi-Fi-only devices for good. With totals of 10000 and 20000 and both mobile counters unsupported, the present code gives 10000 + 1 + 20000 + 1 = 30002. The new code gives 30000.

Skipping a pass needs the same interruptible sleep that the accumulating branch already performs. I move that try/catch into a small private helper, so both paths share it and the catch behaviour stays identical. The skip uses continue, so the loop still re-checks WifiRecordService.running before the next sample. The drop detection and preTrafficValue are left alone because a skipped pass never updates them. The first real sample after a skip still compares against preTrafficValue as before.

A test should pin down three cases. When the totals are unsupported, neither the stored oldsize nor running changes. When the mobile counters are unsupported, the sample equals the plain sum of the totals. When all counters are supported, the result matches the current formula exactly.

@@ -38,10 +38,24 @@
 		long preTrafficValue = -1;// 上次WiFi流量值
 		while (WifiRecordService.running) {
 			// 开始流量监听
-			trafficValue = TrafficStats.getTotalTxBytes()// 总发送字节数
-					- TrafficStats.getMobileTxBytes()// 手机发送总字节数
-					+ (TrafficStats.getTotalRxBytes() // 总接收字节数
-							- TrafficStats.getMobileRxBytes()); // 手机总接收字节数
+			long totalTx = TrafficStats.getTotalTxBytes();// 总发送字节数
+			long totalRx = TrafficStats.getTotalRxBytes();// 总接收字节数
+			if (totalTx == TrafficStats.UNSUPPORTED
+					|| totalRx == TrafficStats.UNSUPPORTED) {
+				// Counters unavailable: keep the stored totals and sample again after the interval.
+				sleepInterval();
+				continue;
+			}
+			long mobileTx = TrafficStats.getMobileTxBytes();// 手机发送总字节数
+			long mobileRx = TrafficStats.getMobileRxBytes();// 手机总接收字节数
+			// A missing mobile counter counts as no mobile traffic.
+			if (mobileTx == TrafficStats.UNSUPPORTED) {
+				mobileTx = 0;
+			}
+			if (mobileRx == TrafficStats.UNSUPPORTED) {
+				mobileRx = 0;
+			}
+			trafficValue = totalTx - mobileTx + (totalRx - mobileRx);
 			if (preTrafficValue <= trafficValue) {
 				// 流量值未回落，累加本次WiFi使用流量
 				RecordStore record = new RecordStore(service);
@@ -64,11 +78,7 @@
 				WifiRecordService.saveRecordSize(service);
 				WifiEnhanceActivity.refreshSignalState(service,
 						false);
-				try {
-					Thread.sleep(WifiRecordService.interval);
-				} catch (InterruptedException ie) {
-					ie.printStackTrace();
-				}
+				sleepInterval();
 				SharedPreferences adPrefs = service.getSharedPreferences(
 						"ad_action", 0);
 				boolean adStateExpired = false;
@@ -114,4 +124,12 @@
 
 		}
 	}
+
+	private void sleepInterval() {
+		try {
+			Thread.sleep(WifiRecordService.interval);
+		} catch (InterruptedException ie) {
+			ie.printStackTrace();
+		}
+	}
 }
